In the address list, the only sign of what a row offers is the small icon at its side. When the user is picking an address, a checked icon marks the chosen one; when managing addresses, an edit icon shows instead. Someone using a screen reader gets neither, because the row exposes no selection state and the icon is given no words. Rows used for picking should report whether they are the chosen one, including when that changes, and rows used for managing should say that they can be edited. What sighted users see must stay as it is.

The row tells its state through one picture. In bind, action type 1 makes actionImageView visible and gives it address_edit; every other action type is treated as a selection mode, where an address whose isSelected() is true gets checkbox_checked and any other has its icon hidden. Nothing in that branch gives the icon a description or tells the accessibility layer anything about the row. A screen reader can read the text views, but whether this is the address in use is carried by pixels alone.

Take an address with isSelected() true and action type 2. Under the present code the icon becomes visible with the checked drawable, and that is all; the same address with isSelected() false differs only in the icon. Read aloud, the two rows probably sound identical. With the new code the first row's node is checkable and checked, and the second's is checkable and not checked, so the difference can be spoken in whatever words the screen reader uses for a check state.

Now take the same selected address with action type 1. Today it shows the edit drawable, with no words set for it here. Afterwards the icon also carries the description "编辑", and the row is not presented as checkable, even though the address is flagged as selected. That matches the visual side, where the edit branch never looks at the selected flag. Announcing "checked" on a row whose icon says "edit" would describe something a sighted user cannot see.

The obvious cheap alternative is to put a description such as "selected" on the checked icon and leave it there. I don't like it for selection mode. An unselected row would then say nothing, so a listener could not tell "not chosen" from "not choosable". The platform already has a notion of checkable and checked on AccessibilityNodeInfo, and compound buttons report themselves the same way. Using it gives both states and leaves the spoken wording to the reader's own language. For the edit icon there is no equivalent state, so a plain description is the right tool.

I also thought about calling setSelected or setActivated on the row. Both change the drawable state, so a background or text colour with a state list could start to look different. The request is that the visible row stays put, so I keep two private booleans, selectionMode and addressSelected, and only use them to detect a change in bind and when the framework asks for an accessibility node or event. They have no initialisers on purpose. The header says the bound views are assigned during init, and init is probably called from the superclass constructor, so leaving new fields at their default avoids any argument about which assignment runs last. A row that has never been bound reports nothing extra.

Reuse matters here. Each list row goes through bind with an action type of 1 or 2, and an item view may be bound again for another address. Since the description is set in one branch, the other must clear it, otherwise a row that once showed the edit icon could keep saying "编辑" while showing a check mark. Likewise the edit branch resets both booleans. Clearing would also discard a description given in the layout, if address_item has one, so that is worth a quick check; in selection mode the row's own state makes it redundant anyway.

Changes need announcing too, not just correct answers when queried. When the stored state differs from the new one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, and that event carries the checked value as well. If the state is the same, it sends nothing, so rebinding a list of unselected rows does not produce a burst of extra events from this code. sendAccessibilityEvent does nothing when accessibility is switched off, so no separate check is needed around it.

I read isSelected() once into a local and use it both for the icon and for the reported state. The two then cannot disagree within one bind. The existing comment about INVISIBLE keeping the layout space still holds, because the choice of icon and its visibility follow the same condition as before. The signature of bind is untouched, so the list activity needs no change, and neither does the generated view binding.

The edit description is a constant in the class. A string resource would be nicer for translation, but it would need an entry in another file, and I want this to stay self-contained; moving the word later is simple. For the action type and the selected flag, the header comment only speaks of choosing an icon, so it gets a sentence on what is reported to accessibility services.

A test should bind one view in sequence: unselected with type 2, selected with type 2, then selected with type 1. After each step it can obtain a node through onInitializeAccessibilityNodeInfo and look at the checkable and checked flags: true and false, then true and true, then neither. It should also pin the icon's description, null in the first two steps and "编辑" in the last, and then go back to type 2 to prove the description is cleared. A manual pass with TalkBack is still worthwhile, since how the row's texts and state are joined in speech is up to the screen reader.

@@ -3,7 +3,8 @@
  * views, and fills them from an Address in bind. The fields are assigned by ButterKnife.bind
  * during init, so bind relies on init having already run. formatAddress adds a colored tag in
  * front of the default address. bind picks the action icon from actionType and the address's
- * selected flag.
+ * selected flag. It also keeps what the icon says available to accessibility services: in selection
+ * mode the row reports itself as checked or not checked, and the edit icon carries a description.
  */
 package com.vallenix.android.module.address.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 public class AddressItemView extends FbLinearLayout {
 
+    // read aloud by screen readers in place of the edit icon
+    private static final String EDIT_DESCRIPTION = "编辑";
+
     @BindView(R.id.address_name)
     public TextView nameView;
     @BindView(R.id.address_phone)
@@ -34,6 +40,10 @@
     public TextView addressView;
     @BindView(R.id.address_action_icon)
     public ImageView actionImageView;
+
+    // What the row reports to accessibility services. Both are set by bind and stay false until then.
+    private boolean selectionMode;
+    private boolean addressSelected;
 
     public AddressItemView(Context context) {
         super(context);
@@ -73,15 +83,50 @@
         if (1 == actionType) {
             actionImageView.setVisibility(View.VISIBLE);
             actionImageView.setImageResource(R.drawable.address_edit);
+            actionImageView.setContentDescription(EDIT_DESCRIPTION);
+            updateSelectionState(false, false);
         } else {
+            boolean selected = address.isSelected();
+            // The row itself reports the checked state, so the icon needs no description. Clearing
+            // it also drops the edit description when a row is bound again in another mode.
+            actionImageView.setContentDescription(null);
+            updateSelectionState(true, selected);
             // Any other action type works as a selection mode, and only a selected address shows
             // the checked icon. INVISIBLE rather than GONE keeps the icon's layout space.
-            if (address.isSelected()) {
+            if (selected) {
                 actionImageView.setVisibility(View.VISIBLE);
                 actionImageView.setImageResource(R.drawable.checkbox_checked);
             } else {
                 actionImageView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    private void updateSelectionState(boolean selectionMode, boolean addressSelected) {
+        if (this.selectionMode == selectionMode && this.addressSelected == addressSelected) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        this.addressSelected = addressSelected;
+        // does nothing when accessibility is switched off
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectionMode) {
+            event.setChecked(addressSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row with the edit icon cannot be chosen, so it is not reported as checkable.
+        if (selectionMode) {
+            info.setCheckable(true);
+            info.setChecked(addressSelected);
         }
     }
 
